When the rent list reply holds no bills, the screen still hides its "no bills" view and shows an empty list, or group headers with nothing under them. A reply entry that is not an object even crashes the screen. A user with no rent or utility bills should see the empty view. Entries that carry no bill should be ignored rather than shown or crashed on.

Today the callback sets message.what to 100 as soon as "resulf" parses as an object. It then turns every key into an AllBillEntty and appends it to allBillEntties, whatever its array holds. The comment there already admits the consequence. An empty object {} gives zero groups, yet 100 hides myrent_one, so the user sees a blank list instead of the empty view. The same happens more subtly with a key whose array is empty. That key becomes a group with no children, is expanded in the 100 branch, and shows as a bare header. There is also a harder failure inside the inner loop. optJSONObject(i) returns null for an element that is null or not an object, and the next optString call then throws a NullPointerException. Only JSONException is caught there, so this escapes the callback and probably takes the app down.

I want the reply to decide between 100 and 101 by whether there is anything to show, not by the mere presence of "resulf". So I start message.what at 101 for an object reply. A group is appended only when its billEnttyies list ended up non-empty, and appending it switches the message to 100. A null element in the array is skipped with continue, so it simply contributes no child. That keeps the decision in one place and reuses the existing 101 path, which already dismisses the dialog and shows myrent_one. I considered collecting groups into a local list and adding them all after the loop. That would also change what happens when a later key throws, which is a separate question, so I leave that behaviour as it is and only adjust its comment.

Some examples, with values. For a reply whose "resulf" is {}, the current lines send 100, call notifyDataSetChanged on zero groups and hide myrent_one. The new lines send 101 and show it. For "resulf" = {"1":[], "2":[{...order_id...}]}, today two groups appear, "1" with no rows and "2" with one row. Afterwards only group "2" appears, at index 0, and the 100 branch expands just that index. For {"1":[null]}, today jsonObject2 is null and the first optString throws. Afterwards the element is skipped, the group stays empty and is dropped, and the reply yields 101.

The child click handler indexes allBillEntties by groupPosition. Since the adapter is built over the same list, dropped groups never get a position and the indexes stay consistent. A key whose array is not an array still throws JSONException from getJSONArray and still sends -101, unchanged. The comment in the 100 branch about two keys opening groups 0 and 1 needs to say keys with bills, since empty keys no longer become groups.

A test should pin down that an empty "resulf" object and an object whose arrays are all empty both lead to the empty view being shown. It should check that a mix of empty and non-empty keys yields only the non-empty groups. It should also confirm that a null array element is skipped without a crash while its sibling bills still appear.

@@ -140,10 +140,10 @@
 								JSONObject resulf = jsonObject
 										.optJSONObject("resulf");
 								if (resulf != null) {
-									// 100 is set as soon as "resulf" is an object. An empty object
-									// {} therefore yields zero groups yet still hides the empty
-									// view.
-									message.what = 100;
+									// Starts as 101 so that an empty object {} or keys holding no
+									// bills show the empty view; it becomes 100 once a group with
+									// at least one bill is appended below.
+									message.what = 101;
 									
 									// 得到迭代器
 									 Iterator<String> its = resulf.keys();
@@ -160,6 +160,10 @@
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject jsonObject2 = jsonArray
 													.optJSONObject(i);
+											if (jsonObject2 == null) {
+												// A null or non-object entry carries no bill; skip it rather than crash.
+												continue;
+											}
 
 											BillEntty rentEntty = new BillEntty();
 											rentEntty.timeStart = jsonObject2.optString("time_start");
@@ -173,11 +177,15 @@
 											allBillEntty.billEnttyies.add(rentEntty);
 											
 										}
-									 // A group is appended only after all its children parse. If a
-									 // later key throws, groups already appended stay in the list,
-									 // but no 100 is sent, so notifyDataSetChanged is not called
-									 // for them.
-									 allBillEntties.add(allBillEntty);
+									 // A group is appended only after all its children parse, and
+									 // only if it holds at least one bill; appending it turns the
+									 // reply into 100. If a later key throws, groups already
+									 // appended stay in the list, but no 100 is sent, so
+									 // notifyDataSetChanged is not called for them.
+									 if (!allBillEntty.billEnttyies.isEmpty()) {
+										 allBillEntties.add(allBillEntty);
+										 message.what = 100;
+									 }
 								         
 								       }
 
@@ -214,7 +222,8 @@
 				break;
 			case 100:
 				pd.dismiss();
-				// Expands indexes 0 to size-1. With two keys in the reply, groups 0 and 1 open.
+				// Expands indexes 0 to size-1. With two keys holding bills in the reply, groups 0
+				// and 1 open.
 				if (allBillEntties != null) {
 					for (int i = 0; i < allBillEntties.size(); i++) {
 						myList.expandGroup(i);// 将ExpandableListView以展开的方式呈现
